Tapping a row in the group list of the share-exam screen is the one path with no bounds check. The homework lists ignore a position past the end of their data. The group list reads the fragment's items three times at the tapped position, and a row that is out of range or holds no group item fails the tap. Group taps should be as safe as homework taps, and the three list numbers should have names instead of bare 0 and 1. What each screen receives stays the same.

The listener serves three lists and picks its behaviour from the action number passed by the fragment. The fragment builds it with 0 for the created homeworks, 1 for the second list and 2 for the recent list, which reaches the default branch. Cases 0 and 1 both start by checking that their view-model list is non-null and that the position is below its size. Only then do they touch the data. The default branch makes no such check. Its own comment admits this: positions must line up with the fragment's items list.

In the default branch, `fragment.items.get(position)` is called up to three times and cast to GroupItem each time. That is once for `id`, once for `name` and once for `unreadShareCount` on the joined path. If `items` is shorter than the adapter's row count, the first get fails with an index exception, which is probably what a standard list throws. The adapter can run ahead of `items`, for example while a refresh is replacing the data. If a row holds something other than a GroupItem, the cast fails instead. A separator between created and joined groups could be such a row, since `dividerCount` suggests one is probably there. Either way the tap crashes the screen instead of doing nothing.

I want the group path to follow the same rule as the homework paths: a tap that cannot be served returns at once. I also want the branch lifted out of the switch into its own private method. The switch then reads as a plain dispatch, and the group logic has room for its checks. The method reads the item once, checks it, and builds one Intent whose target class and extras depend on which side of `dividerCount` the position falls.

The check is that `items` is non-null and that the position is at least 0 and below `items.size()`. This mirrors the `createdHomeworks` and `recentHomeworks` checks. After that, the item is read into an Object and tested with instanceof GroupItem before the cast. I read the item as Object on purpose. Whatever the declared element type of `items`, the instanceof test compiles, and a row that is not a group is simply ignored.

`dividerCount` keeps its meaning. Positions at or past it open MyJoinedGroupActivity with "group_id", "group_name" and "unread_share_count". Positions below it open MyCreatedGroupActivity with "group_id" only. Both still go through `fragment.resultLauncher.launch`, so results reach the fragment's dispatcher as before. The extra keys and their values are the same, so the receiving screens see nothing new. The view model is fetched only once the item has passed its checks. I do not expect `getViewModel` to have side effects, but it probably only returns the delegate's stored model either way.

Take items of size 3 with `dividerCount` 2. A tap at position 2 today passes `2 >= 2` and opens the joined group screen with the third item's id, name and unread count. With the new method the bounds check passes since 2 < 3, the item is a GroupItem, and the same screen opens with the same three extras. A tap at position 0 opens the created group screen with the first item's id, exactly as now.

Now take position 3 with the same items. Today `3 >= 2` sends it to the joined path and `items.get(3)` throws. With the new method, `3 >= 3` fails the bounds check and the tap is ignored. Likewise, a row at position 1 holding a non-group object would throw a ClassCastException today and is ignored afterwards.

The old comment's example says that with `dividerCount` 2, positions 0 and 1 take the second path and position 2 the first. That only makes sense relative to the order of the if and else. Once the branches live in the new method, that comment would be misleading. I rewrite it to name the screens: positions 0 and 1 open the created group screen, position 2 the joined one. The file header also gains a sentence saying group rows out of range, or holding no GroupItem, are ignored.

For the action numbers, I add public static final int constants for the created-homework list, the recent-homework list and the group list, with the values 0, 1 and 2. Because they are compile-time constants, they can serve as case labels, so the first two cases read by name. The fragment still passes literal 0, 1 and 2. Those keep working unchanged, and any number other than 0 or 1 still falls to the default. I keep the group list on `default` rather than a labelled case so that behaviour is unchanged. The group constant mostly documents the value and gives the fragment a name to use later.

I considered pulling the two homework cases into methods as well. That would move their bodies wholesale without making them any safer, since they already check bounds and use the ready guard. It would only blur the one real fix. I also leave the group path without the `ready` guard. The header says that guard covers taps that start a task, and launching a screen starts none.

A test should pin the boundaries of the new method. With three group items and `dividerCount` 2, position 2 launches MyJoinedGroupActivity with the right id, name and count, and position 1 launches MyCreatedGroupActivity with only the id. Position 3 and a negative position launch nothing and throw nothing. A non-GroupItem row launches nothing. A null `items` list launches nothing. The homework actions behave exactly as before, whether the fragment passes 0 and 1 or the named constants.

@@ -4,6 +4,8 @@
  * homework's detail directly, or otherwise starts a ViewModelTask. Other actions open a group
  * screen through the fragment's result launcher. The view model's ready flag is the same busy
  * guard the fragment uses, so a tap that would start a task while ready is set is ignored.
+ * A group row outside the fragment's items list, or one that holds no GroupItem, is ignored
+ * in the same way the homework lists ignore positions past the end of their data.
  */
 package account;
 
@@ -24,6 +26,11 @@
 import app.view.BaseView;
 
 public final class ShareExamItemClickListener implements AdapterView.OnItemClickListener {
+    // Action numbers, one per list of ShareExamFragment. Any number other than the first two
+    // is handled as the group list.
+    public static final int ACTION_CREATED_HOMEWORKS = 0;
+    public static final int ACTION_RECENT_HOMEWORKS = 1;
+    public static final int ACTION_GROUPS = 2;
     public final int action;
     public final ShareExamFragment fragment;
     public ShareExamItemClickListener(ShareExamFragment fragment, int action) {
@@ -33,7 +40,7 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (action) {
-            case 0:
+            case ACTION_CREATED_HOMEWORKS:
                 ShareExamFragmentViewModel viewModel = (ShareExamFragmentViewModel) fragment.delegate.getViewModel();
                 // A null list or a position past its end returns at once, for example position 3
                 // with three homeworks.
@@ -46,7 +53,7 @@
                 ExamDataTask examDataTask = new ExamDataTask(viewModel, position);
                 examDataTask.execute(new Void[0]);
                 break;
-            case 1:
+            case ACTION_RECENT_HOMEWORKS:
                 ShareExamFragmentViewModel viewModel2 = (ShareExamFragmentViewModel) fragment.delegate.getViewModel();
                 if (viewModel2.recentHomeworks == null || position >= viewModel2.recentHomeworks.size())
                     return;
@@ -75,31 +82,38 @@
                 viewModelTask.execute(new Void[0]);
                 break;
             default:
-                ShareExamFragment fragment = this.fragment;
-                ShareExamFragmentViewModel viewModel3 = (ShareExamFragmentViewModel) fragment.delegate.getViewModel();
-                // Positions below dividerCount open MyCreatedGroupActivity with only the group id.
-                // Positions at or past it open MyJoinedGroupActivity with the id, name and unread
-                // share count. With dividerCount 2, positions 0 and 1 take the second path and
-                // position 2 the first.
-                if (position >= viewModel3.dividerCount) {
-                    Intent intent_members = new Intent();
-                    intent_members.setClass(fragment.getActivity(), MyJoinedGroupActivity.class);
-                    // No bounds check is made here, so positions must line up with the fragment's
-                    // items list.
-                    intent_members.putExtra("group_id", ((GroupItem)fragment.items.get(position)).id);
-                    intent_members.putExtra("group_name", ((GroupItem)fragment.items.get(position)).name);
-                    intent_members.putExtra("unread_share_count", ((GroupItem)fragment.items.get(position)).unreadShareCount);
-                    // The screen is launched through the fragment's result launcher so the result
-                    // returns to its dispatcher.
-                    fragment.resultLauncher.launch(intent_members);
-                }
-                else {
-                    Intent intent_members = new Intent();
-                    intent_members.setClass(fragment.getActivity(), MyCreatedGroupActivity.class);
-                    intent_members.putExtra("group_id", ((GroupItem)fragment.items.get(position)).id);
-                    fragment.resultLauncher.launch(intent_members);
-                }
+                openGroup(position);
                 break;
         }
     }
+
+    // Group list rows. Positions below the view model's dividerCount open
+    // MyCreatedGroupActivity with only the group id. Positions at or past it open
+    // MyJoinedGroupActivity with the id, name and unread share count. With dividerCount 2,
+    // positions 0 and 1 open the created group screen and position 2 the joined group screen.
+    // A position outside the fragment's items list, or a row that holds no GroupItem, returns
+    // at once instead of failing the tap.
+    private void openGroup(int position) {
+        if (fragment.items == null || position < 0 || position >= fragment.items.size())
+            return;
+        Object item = fragment.items.get(position);
+        if (!(item instanceof GroupItem))
+            return;
+        GroupItem group = (GroupItem) item;
+        ShareExamFragmentViewModel viewModel = (ShareExamFragmentViewModel) fragment.delegate.getViewModel();
+        Intent intent_members = new Intent();
+        if (position >= viewModel.dividerCount) {
+            intent_members.setClass(fragment.getActivity(), MyJoinedGroupActivity.class);
+            intent_members.putExtra("group_id", group.id);
+            intent_members.putExtra("group_name", group.name);
+            intent_members.putExtra("unread_share_count", group.unreadShareCount);
+        }
+        else {
+            intent_members.setClass(fragment.getActivity(), MyCreatedGroupActivity.class);
+            intent_members.putExtra("group_id", group.id);
+        }
+        // The screen is launched through the fragment's result launcher so the result
+        // returns to its dispatcher.
+        fragment.resultLauncher.launch(intent_members);
+    }
 }
